Records can only be sorted one way: newest first. That suits a diary, but anyone who wants their heaviest lift, their lowest body weight or the start of their history has to scroll for it, or each screen has to invent its own comparison. Please let a list of records also be sorted oldest first, highest value first and lowest value first. Values of different record types must not be ranked against each other, so keep each type together, and show equal values newest first. A plain sort must keep giving newest first, exactly as it does now.

The class implements Comparable, and compareTo is a single comparison of timestamps with the arguments swapped, so later times come first. That is the one order the record type itself offers. The class comment says the same: it sorts newest first. For a log that is read like a diary this is the right default, and nothing about it is wrong.

The need is everything that default cannot express. A record carries a value as well as a time, and the natural questions about a training log are about the value: what is my best, what is my lowest, how did I start. Today a screen that wants to answer these has to write its own comparison from getValue and getTimestamp, and probably each one would settle ties and mixed record types a little differently. The rules for ranking records belong beside the fields they rank.

I see three shapes for this. One is a mutable setting that changes what compareTo does, which I reject: a natural order that depends on global state would alter every existing sort at a distance. Another is a handful of separate comparator constants. The third is an enum whose constants are themselves comparators. I take the enum, named Order, because a sort choice is a closed set that a menu can list, and each constant can be handed directly to Collections.sort as the second argument.

The awkward part is the value orders. A value on its own has no unit; the typeId says what kind of record it belongs to. If one list holds a lift of 80 and a body weight of 75, saying that the lift is higher means nothing. So the value orders compare the type ids first, ascending, and only look at values inside one type. A list with a single type is unaffected by that step, and a mixed list comes out as one ranked block per type. The blocks follow the id and not the type's name, because the record holds only the id.

I keep the type blocks in the same ascending order for both value orders. The tempting shortcut is to make lowest first the exact reverse of highest first, but that would also flip the blocks and the tie rule. A user who toggles between highest and lowest expects the ranking inside a type to turn round, not the types to trade places. For that reason both constants pass their own value comparison to a shared helper, byTypeAndValue, which treats the type and the ties identically.

Ties are common here, since people repeat the same weight for weeks. When two records of one type have the same value, the helper falls back to NEWEST_FIRST, so the most recent one leads. Take three records of one type: 80 at time 100, 100 at time 200, and 80 at time 300. Under the present compareTo a sort gives the records at 300, 200, 100, whatever the values are. HIGHEST_VALUE_FIRST gives the 100 at time 200, then the 80 at time 300, then the 80 at time 100. LOWEST_VALUE_FIRST gives the 80 at 300, the 80 at 100, then the 100 at 200.

Values are doubles, which brings two oddities. Double.compare places negative zero below zero, so a value entered as -0 would not tie with 0 although both mean the same to a user. The compareValueTo helper therefore tests for plain equality first and returns 0, and only then calls Double.compare. That keeps the comparison consistent, because the two zeros behave identically against every other number. Not-a-number is not equal to itself, so it goes on to Double.compare, which ranks it above everything, infinity included. It would lead the highest-first list of its type. I accept that: it is a well-defined place, and refusing such a value is a matter for input checking, not for sorting.

The existing behaviour has to hold exactly, because a plain sort is what current lists probably rely on. I let compareTo delegate to NEWEST_FIRST so that the rule exists once. With this.time 100 and another.time 200, the present line evaluates Long.compare(200, 100) and returns 1. The delegated call passes this as a and the other record as b, evaluates Long.compare(b.time, a.time), which is again Long.compare(200, 100), and returns 1. An argument of another class still fails on the cast, and a null still fails when its time is read.

I leave the raw Comparable alone. Giving it a type parameter would be tidier, but it changes the signature of a public method that takes an Object, and the new orders do not depend on it. The comparators are typed as Comparator over Workout, so new callers get checking from the compiler anyway.

Two records with the same time compare as 0 in both time orders, just as they do today. I considered breaking that tie with the id, but it would make NEWEST_FIRST differ from the present result for simultaneous records. Collections.sort is stable, so equal records stay in the order in which they arrive, and the enum's comment says so. The value orders also end in 0 when type, value and time all agree.

I stick to Long.compare, which is already in use here, and Double.compare, and write each constant with an ordinary method body. The default methods on Comparator, such as reversed, would be shorter, but they need a newer Android runtime, and I do not know the lowest one this app supports. The only new import is java.util.Comparator. The header comment and the class comment both describe what the class offers, so they need to mention the orders too.

Tests can stay plain unit tests, since none of the orders touches an Android class. They should pin the three-record example under all four constants; a mixed list where type ids stay ascending for both value orders; 0.0 and -0.0 tying so that the newer record leads; and compareTo agreeing in sign with NEWEST_FIRST for earlier, equal and later times. Adding a sort menu is separate work for the screens; this only gives them something consistent to call.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged record: owner and record-type ids, a numeric value, a millisecond timestamp, a
  * comment and tags. It also provides helpers that report whether a comment or tags are present and
- * format the date, time and tag names for display.
+ * format the date, time and tag names for display, and it defines the orders in which a list of
+ * records can be sorted.
  */
 package com.ralbelix.workoutlog.data.model;
 
@@ -10,13 +11,63 @@
 import com.ralbelix.extras.ui.tags.BaseTag;
 
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One logged record: a value of a record type at a time, with a note and tags. Sorts newest first.
+ * One logged record: a value of a record type at a time, with a note and tags. Sorts newest first
+ * unless one of the other {@link Order} constants is passed to the sort.
  */
 public class Workout implements Comparable {
+    /**
+     * The orders a list of records can be sorted in. Records that an order cannot tell apart
+     * compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public enum Order implements Comparator<Workout> {
+        /** Latest time first. This is also the natural order of records. */
+        NEWEST_FIRST {
+            @Override
+            public int compare(Workout a, Workout b) {
+                return Long.compare(b.time, a.time);
+            }
+        },
+
+        /** Earliest time first. */
+        OLDEST_FIRST {
+            @Override
+            public int compare(Workout a, Workout b) {
+                return Long.compare(a.time, b.time);
+            }
+        },
+
+        /** Grouped by record type, the highest value of each type first. */
+        HIGHEST_VALUE_FIRST {
+            @Override
+            public int compare(Workout a, Workout b) {
+                return byTypeAndValue(a, b, b.compareValueTo(a));
+            }
+        },
+
+        /** Grouped by record type, the lowest value of each type first. */
+        LOWEST_VALUE_FIRST {
+            @Override
+            public int compare(Workout a, Workout b) {
+                return byTypeAndValue(a, b, a.compareValueTo(b));
+            }
+        };
+
+        private static int byTypeAndValue(Workout a, Workout b, int valueOrder) {
+            // Values of different types may have different units, so they are never ranked
+            // against each other. The types keep the same order in both value orders.
+            int typeOrder = Long.compare(a.typeId, b.typeId);
+            if (typeOrder != 0)
+                return typeOrder;
+            // Equal values show the most recent record first.
+            return valueOrder != 0 ? valueOrder : NEWEST_FIRST.compare(a, b);
+        }
+    }
+
     private long id;
     private long userId;
     private long typeId;
@@ -63,6 +114,11 @@
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    private int compareValueTo(Workout other) {
+        // Double.compare alone would put -0.0 below 0.0, but as logged values they are equal.
+        return value == other.value ? 0 : Double.compare(value, other.value);
     }
 
     public long getTimestamp() {
@@ -119,9 +175,8 @@
 
     @Override
     public int compareTo(Object another) {
-        // The arguments are swapped so that later times sort first. Example: with this.time 100
-        // and another.time 200, Long.compare(200, 100) returns 1, so this record sorts after the
-        // newer one.
-        return Long.compare(((Workout) another).time, time);
+        // A plain sort puts later times first. Example: with this.time 100 and another.time 200
+        // the result is 1, so this record sorts after the newer one.
+        return Order.NEWEST_FIRST.compare(this, (Workout) another);
     }
 }
